Every practice reminder shows the same body text, and its title can only be one of four fixed strings chosen by the "type" extra. Whoever schedules an up-next reminder therefore cannot say which lesson is waiting. Please let the sender give its own wording through two optional string extras, "customTitle" and "customBody", each usable without the other. A custom body that is too long for one line should be readable in full when the notification is expanded. A missing or blank extra keeps today's wording, and the screen that opens still depends only on "type".

The receiver turns a broadcast into a notification, and the only thing it takes from the broadcast is the int extra "type". That value selects the title through a `when` with three specific branches and an `else`. The body has no input at all: `setContentText` always gets `R.string.reminder_notification_body`. So an up-next reminder can announce itself as one, but it cannot name the lesson, song or exercise it is about. The sender may well know that at scheduling time and has nowhere to put it.

The receiver itself cannot fill the gap. It holds no data about the user's progress, and looking that up inside `onReceive` would bring storage access into a method that should finish quickly. The sender is the better source, and an intent extra is already how it talks to this class. I therefore want two optional string extras next to "type", with the fixed strings as the fallback.

I considered adding more values for "type", each with its own string resource. That would give more fixed phrases but still no way to mention a particular item, and each new value would also need a decision about which deep link it opens. Wording and destination are separate questions. Keeping "type" for the destination and the default title, and letting the new extras affect text only, means a sender can reword a songs reminder and still open songs.

The keys are "customTitle" and "customBody", exposed as `EXTRA_TITLE` and `EXTRA_BODY` in the companion object beside `PRACTICE_CHANNEL_ID`. I prefer these to plain "title" and "body" because an existing sender might already attach an extra under such a common name, and its reminders would then change wording without anyone asking for it. `PRACTICE_CHANNEL_ID` keeps its name and value, which matters because the application class builds the notification channel from it and a test compares against it. The receiver also keeps its empty constructor, which the dependency injection module calls.

Take an intent with "type" 2 and "customBody" set to "Lesson 4: Open chords". Today the title is the `reminder_notification_last_watched` string and the body is the generic `reminder_notification_body` string, because nothing reads the extra. With the new lines the title is the same, since "customTitle" is absent and the elvis operator falls through to the `when`, while the body reads "Lesson 4: Open chords". If the same intent also carries "customTitle" with the value "Ready for more?", that becomes the title and the `when` is not evaluated.

Blank values need care. A sender that builds its text from a lesson name might pass an empty string or only spaces when the name is unknown, and a notification with an empty title looks broken. A small private helper, `textExtra`, trims the value and returns null when nothing is left, so the fallback covers missing and blank in the same way. For "type" 1 with "customTitle" set to three spaces, the title is still the `reminder_notification_random_riff` string. The helper accepts a null intent as well, because `receivedIntent` is nullable here and the present `when` already sends that case to `else`. An extra stored under one of these keys with a type other than string also falls back, since `getStringExtra` returns null for it.

Length is the other consequence of free text. A standard notification shows its content text on a single line and truncates the rest, so a fuller message could lose its most useful part. `BigTextStyle` solves this for the expanded view, and `NotificationCompat` already provides it without a new import. I only want it for a custom body: `setStyle` accepts null, so passing the result of a safe call leaves reminders with the default body in the plain layout they have now. A custom title gets no such treatment, because titles are meant to be short.

Nothing changes in how reminders replace each other. The notification is still posted under id 0, so a reminder with custom wording takes the place of a default one that is still showing, and the reverse holds too. The header comment does need an update, because it says that "type" picks the title, and from now on it picks only the default title.

Tests should pin down each extra alone, both together and neither, checking the title and text that end up in the posted notification. A blank value should give the default string, and a custom body should also appear as the big text, while a default body should carry none. One more case should send "type" 1 with both custom extras and confirm that the content intent still targets the songs link.

@@ -1,9 +1,11 @@
 /*
  * Posts a practice reminder notification when a reminder broadcast arrives. The int extra "type"
- * picks both a deep-link URI for MainActivity and the title: 0 for skills, 1 for songs, 2 for
- * up-next. Any other value, including the default 3 when the extra is missing, leaves the intent
- * without data and uses the generic title. The notification opens the app through an immutable
- * PendingIntent and is dismissed when tapped.
+ * picks both a deep-link URI for MainActivity and the default title: 0 for skills, 1 for songs, 2
+ * for up-next. Any other value, including the default 3 when the extra is missing, leaves the
+ * intent without data and uses the generic title. The optional string extras "customTitle" and
+ * "customBody" replace the title and the body text; a missing or blank one keeps the default
+ * wording, and neither affects which screen opens. The notification opens the app through an
+ * immutable PendingIntent and is dismissed when tapped.
  */
 package com.valvanor.play.data.receiver
 
@@ -22,6 +24,13 @@
 class ReminderReceiver : BroadcastReceiver() {
    companion object {
       const val PRACTICE_CHANNEL_ID = "practice_channel"
+
+      // Optional string extra that replaces the title otherwise chosen by "type".
+      const val EXTRA_TITLE = "customTitle"
+
+      // Optional string extra that replaces the generic body text. It may be longer than one line,
+      // since the expanded notification shows it in full.
+      const val EXTRA_BODY = "customBody"
    }
 
    override fun onReceive(context: Context, receivedIntent: Intent?) {
@@ -49,12 +58,16 @@
             }
          }
       }
-      val title = when (receivedIntent?.getIntExtra("type", 3)) {
-         0 -> context.getString(R.string.reminder_notification_random_exercise)
-         1 -> context.getString(R.string.reminder_notification_random_riff)
-         2 -> context.getString(R.string.reminder_notification_last_watched)
-         else -> context.getString(R.string.reminder_notification_title)
-      }
+      val title = textExtra(receivedIntent, EXTRA_TITLE)
+         ?: when (receivedIntent?.getIntExtra("type", 3)) {
+            0 -> context.getString(R.string.reminder_notification_random_exercise)
+            1 -> context.getString(R.string.reminder_notification_random_riff)
+            2 -> context.getString(R.string.reminder_notification_last_watched)
+            else -> context.getString(R.string.reminder_notification_title)
+         }
+      // Stays null when the sender gave no wording of its own, so that the default body keeps the
+      // plain, non-expandable layout.
+      val customBody = textExtra(receivedIntent, EXTRA_BODY)
 
       // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
       // replaces its extras instead of creating a new one.
@@ -69,7 +82,10 @@
       val notification =
          NotificationCompat.Builder(context, PRACTICE_CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(context.getString(R.string.reminder_notification_body))
+            .setContentText(
+               customBody ?: context.getString(R.string.reminder_notification_body)
+            )
+            .setStyle(customBody?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(openPendingIntent)
             .setAutoCancel(true)
@@ -80,4 +96,14 @@
       manager.notify(0, notification)
       Log.d("Reminder_Receiver", receivedIntent.toString())
    }
+
+   /**
+    * Returns the string extra [name] without surrounding whitespace, or null when the intent or
+    * the extra is missing or the text is blank, so that the caller can fall back to its default
+    * wording.
+    */
+   private fun textExtra(intent: Intent?, name: String): String? =
+      intent?.getStringExtra(name)
+         ?.trim()
+         ?.takeIf { it.isNotEmpty() }
 }
